The address form can send the same request more than once. Tapping save again while a create or edit is still pending starts a second request, which can store a duplicate address and report success twice. A create that times out after the server already saved it is also retried automatically after a delay, with the same result. A save made while another is pending should be ignored. Only edits, which are safe to repeat, should keep the single delayed retry. The form's behaviour on success, server messages, errors and loss of network stays the same.

Today createAddress and editAddress are two copies of one pipeline. Each checks for a network and shows the no-network text if there is none. Otherwise it calls the model, subscribes on io, wraps the stream in RetryWithDelay(1, 5), shows the loader from doOnSubscribe and hides it in doFinally. Each binds to the view's lifecycle and, on a reply, calls operateSuccess for status 1 or showMessage otherwise. Nothing in the presenter records that a request is already running. Every call builds and subscribes a fresh stream.

That gives two ways for the same address to reach the server twice. The first is a double tap. A second createAddress call while the first is pending subscribes again, so the model is asked to create twice. If both succeed, operateSuccess runs twice with two messages. The loader does not prevent this. It only appears from doOnSubscribe, and doOnSubscribe runs after subscribeOn(AndroidSchedulers.mainThread()) has posted the subscription, so a quick second tap can arrive before anything shows.

The second way is the retry. RetryWithDelay(1, 5) resubscribes once, five seconds after an error. For editAddress that is harmless, because sending the same map for the same address again leaves the same result. For createAddress it is not. If the request reaches the server, the address is stored, and the reply is lost to a timeout, the retry sends a second create, and the user ends up with the address twice.

Take a concrete case. The user taps save twice within a few hundred milliseconds with the map for a new address. Under the present code, mModel.createAddress(map) is subscribed twice, two creates go out, and operateSuccess probably closes the form twice. Under the new code, the second call finds a request pending and returns before any stream is built, so exactly one create goes out. In the timeout case, the present code issues a second create five seconds later. The new code passes the error straight to mErrorHandler and sends nothing further.

Both fixes touch the same pipeline, so I fold the two copies into one private submit method. It takes the model's Observable and a flag saying whether the retry applies. A small canSubmit check runs first. The public createAddress and editAddress keep their names and signatures and become short. Each asks canSubmit, then hands its model call to submit, with false for create and true for edit. I could instead have kept two copies and patched each. Then the pending check and the reset would have to live in both places, and nothing would keep them in step. The whole difference between the two operations comes down to which model method runs and whether it may repeat, so a parameter says it exactly.

The pending state is a plain boolean field, mRequestInFlight. I considered keeping the Disposable of the running request instead. The subscriber is an ErrorHandleSubscriber, an Observer rather than a Disposable, and the pipeline has no natural point to capture one. A boolean that is set when the request starts and cleared in the existing doFinally is enough. doFinally already fires once on success, on error and on disposal, so the flag is cleared on every path that hideLoading already covers. That includes the lifecycle binding cutting the stream when the view goes away.

Where the flag is set matters. Setting it inside doOnSubscribe would be too late for the same reason the loader is late: that callback waits for the main thread to pick up the posted subscription. I set it at the top of submit, synchronously, on the caller's thread. That is probably always the main thread, because the view calls these methods from its click handling. The clearing doFinally sits after observeOn(AndroidSchedulers.mainThread()), and it runs on the main thread for normal completion and, probably, for lifecycle disposal too. So the field is read and written on one thread and needs no volatile or atomic type.

canSubmit checks the pending flag before the network. One visible consequence follows. If a request is pending and the user taps save again while offline, the tap is dropped silently instead of showing the no-network text. I think that is right. The first request is still the one whose outcome the user will see, and a no-network message while the loader is up for a request that may well succeed would only confuse. With nothing pending, the offline path is unchanged: the no-network text is shown through mRootView.showMessage, nothing is subscribed, and no loader appears.

The retry becomes conditional. submit builds request.subscribeOn(Schedulers.io()) first. Only when retry is true does it apply retryWhen(new RetryWithDelay(1, 5)). The rest of the chain follows as before: doOnSubscribe, subscribeOn main thread, observeOn main thread, doFinally, compose with bindToLifecycle, and the ErrorHandleSubscriber. RetryWithDelay is an Observable retry handler. The subscriber type is BaseJson<Object>. So the model methods probably return Observable<BaseJson<Object>>, and that is the parameter type submit takes, with Observable imported from io.reactivex.

Edge cases come next. After an error, the flag is cleared in doFinally, so the user can tap save again by hand. For create that is a deliberate action, not a silent duplicate. With retry on, the flag stays set through the five-second wait, because doFinally only fires after the retried attempt ends. A tap during that wait is therefore ignored, which is what I want. If the view is destroyed mid-request, the lifecycle binding disposes the stream and doFinally clears the flag. The presenter is finished by then anyway.

The comments need mending. The old comment on the create pipeline described the thread placement and the unconditional retry. It moves onto submit and now says the retry applies only when requested, and that doFinally clears the pending flag as well as hiding the loader. The comment on editAddress said it was the same pipeline as createAddress, which would no longer be true. It is replaced by a note on why edit keeps its retry, and createAddress gets a note on why it has none. The offline comment moves into canSubmit unchanged in meaning.

Callers construct the presenter through the generated factory and injector with the model and view, and inject the four fields. None of that changes. The new field is private and not injected, and the public methods keep their names and parameters. What a caller notices is limited to what the task asks for: repeated saves while one is pending do nothing, and a failed create is reported without the delayed second attempt.

A test should use a model whose createAddress returns an Observable that never terminates. Calling createAddress twice should reach the model exactly once. Completing that Observable and calling again should reach it a second time. With a model whose call always errors, createAddress should be subscribed once and the error should reach the handler. editAddress should be subscribed twice, probably with the computation scheduler replaced through RxJavaPlugins so the five-second wait can be advanced. Status 1 should still lead to operateSuccess and any other status to showMessage.

@@ -20,6 +20,7 @@
 import com.jess.arms.utils.DeviceUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,26 +43,63 @@
     @Inject
     AppManager mAppManager;
 
+    // True from the moment a create or edit request is started until doFinally reports that it
+    // succeeded, failed or was disposed. Read and written on the main thread only.
+    private boolean mRequestInFlight;
+
     @Inject
     public ModifyAddressManagePresenter(ModifyAddressManageContract.Model model, ModifyAddressManageContract.View rootView) {
         super(model, rootView);
     }
 
     public void createAddress(Map<String, String> map) {
+        // Creating is not idempotent: a retry after a request that reached the server but lost its
+        // reply would store the same address twice, so this request is sent only once.
+        if (!canSubmit()) {
+            return;
+        }
+        submit(mModel.createAddress(map), false);
+    }
+
+    public void editAddress(Map<String, String> map) {
+        // Editing writes the same fields onto the same address again, so repeating it is harmless
+        // and one delayed retry is kept.
+        if (!canSubmit()) {
+            return;
+        }
+        submit(mModel.editAddress(map), true);
+    }
+
+    private boolean canSubmit() {
+        // A save made while an earlier create or edit is still pending is dropped without a
+        // message; the outcome of the earlier request is what the view will report.
+        if (mRequestInFlight) {
+            return false;
+        }
         // Returns before the stream is built when offline. No loading indicator appears, and the
         // view only gets the no-network text.
         if (!DeviceUtils.hasInternet(mApplication)) {
             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void submit(Observable<BaseJson<Object>> request, boolean retry) {
+        // Set here, synchronously, because doOnSubscribe below only runs once the subscription
+        // reaches the main thread, which is too late to stop a second quick tap.
+        mRequestInFlight = true;
 
         // doOnSubscribe sits below subscribeOn(io) and above subscribeOn(mainThread), so
-        // showLoading runs on the main thread while the model call runs on io. RetryWithDelay(1,
-        // 5) allows one retry after five seconds, and the loader stays visible during that wait.
-        // doFinally fires once on success, error or disposal, so hideLoading runs in every case.
-        mModel.createAddress(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
+        // showLoading runs on the main thread while the model call runs on io. With retry,
+        // RetryWithDelay(1, 5) allows one retry after five seconds, and the loader stays visible
+        // during that wait. doFinally fires once on success, error or disposal, so the pending
+        // flag is cleared and hideLoading runs in every case.
+        Observable<BaseJson<Object>> upstream = request.subscribeOn(Schedulers.io());
+        if (retry) {
+            upstream = upstream.retryWhen(new RetryWithDelay(1, 5));
+        }
+        upstream
                 .doOnSubscribe(disposable -> {
                     if (mRootView != null)
                         mRootView.showLoading();
@@ -69,41 +107,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> objectBaseJson) {
-                        if (objectBaseJson.getStatus() == 1) {
-                            mRootView.operateSuccess(objectBaseJson.getMsg());
-                        } else {
-                            mRootView.showMessage(objectBaseJson.getMsg());
-                        }
-                    }
-                });
-    }
-
-
-    public void editAddress(Map<String, String> map) {
-        if (!DeviceUtils.hasInternet(mApplication)) {
-            mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
-            return;
-        }
-
-        // Same pipeline as createAddress; only the model call differs. Both outcomes reach the
-        // view through the same operateSuccess and showMessage calls.
-        mModel.editAddress(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null)
-                        mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
+                    mRequestInFlight = false;
                     if (mRootView != null)
                         mRootView.hideLoading();
                 })
